The bag's iterator only works one occurrence at a time. Someone who wants to visit each distinct element, or drop an element completely while iterating, must call next for every copy, and call remove after each one when dropping it. That is wasteful and awkward for elements with high counts, although the iterator already tracks how many copies are left.

Let callers pass over the copies still to come of the element last returned, and remove that element from the bag entirely, learning in each case how many were affected. Concurrent changes must still be detected, and hasNext, next and remove must behave as they do today.

The iterator walks the entries of the bag's backing map and hands out each key as many times as its stored count. The count field holds how many occurrences of the current key are still to be returned, and next only moves to another entry when that field reaches 0. So the iterator already knows about whole groups of equal elements, but its methods only offer single occurrences.

That matters for two ordinary jobs. Visiting each distinct element once means calling next for every copy and ignoring the repeats. Dropping an element altogether means a next and remove pair for every copy, because canRemove is set by next and cleared by remove. Both cost time in proportion to the stored count, when the map holds just one entry per element.

Take a bag that holds "a" three times and "b" once, with a size of 4, and suppose the map yields "a" first. Today, after the first next returns "a", count is 2, and two more calls return "a" before "b" appears. To get rid of "a" through the iterator, a caller needs three next calls and three remove calls, bringing the size down through 3 and 2 to 1.

I want two operations that act on the element last returned. The first, skipOccurrences, sets count to 0 and returns what it was. In the example it returns 2, and the following next returns "b". The caller can also work out the total: one occurrence was returned and two were skipped, so the bag held three. When count is already 0, either because next has not been called or because the group is used up, it returns 0 and changes nothing.

The second, removeOccurrences, takes the whole entry out through the map iterator, lowers the bag's size by the value the entry held, and returns that value. After one next in the example it returns 3 and leaves the size at 1. Going through entryIterator matters, because removing the key from the map directly would probably make the map's own iterator fail on its next step.

The amount to subtract has to come from the entry's stored value and not from count. If the caller does next, remove, next and then removeOccurrences on "a", the single remove has already brought the entry down to 2 and the size to 3. The stored value is 2 and count is 1, so using count, or count plus the copies returned, would give a wrong size. With the stored value the result is 2 and the size ends at 1. The value must also be read before the entry is removed, since a map entry is not guaranteed to be meaningful afterwards.

Removing the group has to reset two pieces of state. If count stayed at 2, next would go on returning "a" from an entry that is no longer in the map, and a later remove would act on it as well. Setting count to 0 sends next to the following entry. Clearing canRemove means a second removal without another next is refused, exactly as it is for remove.

Skipping is different: it leaves canRemove alone. The element last returned is still the same one, and the map iterator has not moved, so remove and removeOccurrences both still have a valid target. Next, skipOccurrences and remove on "a" therefore leaves two copies in the bag and moves on to "b". I consider that the natural reading, because skipping concerns what comes next and not what was last returned.

Both new operations need the guard that next and remove use: compare the bag's modCount with expectedModCount and throw ConcurrentModificationException on a mismatch. Removal also needs the IllegalStateException when canRemove is false. Rather than write these checks out two more times, I put them in two small private helpers and let the existing next and remove branches call them. The order stays the same, with the modification check before the canRemove check, so callers of remove see the same exception in every case.

I considered a separate iterator over entries, but it would either expose the map's mutable counters or need a wrapper, and it would not help a caller who decides halfway through a group that the rest is not wanted. I also considered new numbered branches inside handle. The numbers passed there are already reachable through dispatch, and I have no reason to widen that set, so the new operations are ordinary public methods with direct bodies, and the existing numbers stay untouched.

Several comments become incomplete once these methods exist. The one on expectedModCount says that next and remove throw, the one on canRemove says that only remove clears it, and the one on count does not mention that it can drop to 0 early. I update them together with the class header, because this state is public and its description is what a reader relies on.

Tests should pin down the example bag in each order of calls: skip after the first next returns 2 and leads to the other element, skip before any next returns 0, and group removal after one next returns 3 with a bag size of 1. The mixed case of next, remove, next and group removal should return 2 and also end at size 1. Beyond that, a second removal without a next must throw IllegalStateException, both operations must throw ConcurrentModificationException after the bag's modCount changes, and removing the last group must leave hasNext false.

@@ -3,7 +3,9 @@
  * as many times as its stored count, counting down within each entry. Next and remove compare the
  * bag's modCount with the value taken at construction and throw ConcurrentModificationException on
  * a mismatch. Remove drops one occurrence of the element last returned, deletes its map entry when
- * that was the last one, and lowers the bag's size.
+ * that was the last one, and lowers the bag's size. The occurrences of an element can also be
+ * handled as one group: skipOccurrences passes over those still to come, and removeOccurrences
+ * drops the element from the bag altogether. Both make the same modCount check.
  */
 package app.core;
 
@@ -16,17 +18,19 @@
   public final CountingBag<E> multiset;
   /**
    * Snapshot taken once; it is never refreshed, so any later change to the bag's modCount makes
-   * next and remove throw.
+   * next, remove, skipOccurrences and removeOccurrences throw.
    */
   public final int expectedModCount;
   public final Iterator<Map.Entry<E, IntKey3>> entryIterator;
   public Map.Entry<E, IntKey3> currentEntry;
   /**
-   * Occurrences of the current entry's key still to be returned.
+   * Occurrences of the current entry's key still to be returned. Drops to 0 early when the rest of
+   * them are skipped or removed as a group.
    */
   public int count;
   /**
-   * Set by next and cleared by remove, so only one remove is allowed per next.
+   * Set by next and cleared by remove and removeOccurrences, so only one removal of either kind is
+   * allowed per next. Skipping leaves it as it is.
    */
   public boolean canRemove;
 
@@ -53,6 +57,50 @@
     handle(367972);
   }
 
+  /**
+   * Passes over the occurrences of the element last returned that are still to come, so that next
+   * moves on to another element. The bag is not changed, and the element last returned can still be
+   * removed.
+   *
+   * @return how many occurrences were skipped, 0 if none were left or next was not called yet
+   */
+  public int skipOccurrences() {
+    checkForModification();
+    int skipped = count;
+    count = 0;
+    return skipped;
+  }
+
+  /**
+   * Removes every occurrence of the element last returned that the bag still holds, whether it was
+   * already returned or not. Like remove, it needs a call to next since the last removal.
+   *
+   * @return how many occurrences were removed
+   */
+  public int removeOccurrences() {
+    checkRemovable();
+    // The stored value, unlike count, already reflects occurrences dropped earlier by remove.
+    int removed = currentEntry.getValue().value;
+    entryIterator.remove();
+    multiset.size = CoreUtils.sumInts(multiset.size, -removed);
+    count = 0;
+    canRemove = false;
+    return removed;
+  }
+
+  private void checkForModification() {
+    if (multiset.modCount != expectedModCount) {
+      throw new ConcurrentModificationException();
+    }
+  }
+
+  private void checkRemovable() {
+    checkForModification();
+    if (!canRemove) {
+      throw new IllegalStateException();
+    }
+  }
+
   public Object dispatch(int case_, Object... args) {
     return handle(case_, args);
   }
@@ -66,9 +114,7 @@
             }
 
             case 3329: {
-                if (multiset.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
+                checkForModification();
                 // Moves to the next entry only after the current one is used up. For an entry with
                 // count 3, the key is returned three times while count goes 2, 1, 0.
                 if (count == 0) {
@@ -81,12 +127,7 @@
             }
 
             case 4220: {
-                if (multiset.modCount != expectedModCount) {
-                    throw new ConcurrentModificationException();
-                }
-                if (!canRemove) {
-                    throw new IllegalStateException();
-                }
+                checkRemovable();
 
                 IntKey3 intCounter = currentEntry.getValue();
                 // Lowers the entry's count in place, or removes the entry through the map iterator
